The playlist can draw one row as the current video: selected, not clickable, in full white. Nothing can ever tell the list which video that is, so every row always looks the same and viewers cannot see what is playing. Let the owner of the list choose the current video, change it at any time and clear it again. The highlight should move as soon as the choice changes, on every row that shows that video, without rebuilding the other rows or reloading thumbnails. Choosing the same video again should cause no redraw. A list with no choice made must look as it does today.

The adapter already knows how to draw a current row. When `selectedSource` is non-null and equals the source at a position, the row becomes selected, stops being clickable and gets the `#ffffff` title. The trouble is the field itself: `selectedSource` is private, is declared without a value and has no setter, so it is null for the adapter's whole life. The condition in `bindItem` therefore never holds, and the highlight is finished drawing code with no way to reach it.

Take a list of three different videos A, B and C, with B playing. Today `selectedSource` is null, the check fails at positions 0, 1 and 2, and all three rows come out in the ordinary style. With a public `setSelectedSource`, passing B makes position 1 match, and only that row is refreshed. Passing C afterwards refreshes position 1, which loses the highlight, and position 2, which gains it. Position 0 is left alone both times.

The smallest possible answer is a setter that stores the value and refreshes everything. I do not want that here. The comment in `setSources` justifies a full refresh because rows may be added, removed or reordered at once, and none of that happens when the current video changes. The list keeps its shape, and at most the old and new current rows look different, so the notification should be just as narrow.

Narrow notifications alone are not quite enough. A plain `notifyItemChanged` leads to a full bind, which goes through `holder.bind(source, position)` and so probably starts the thumbnail load again, for a change that touches only two flags and a colour. It can also make the default item animator cross-fade the row. RecyclerView has payloads for this purpose, so I send a private marker object with the notification and answer it by reapplying only the selection look.

That means overriding the three-argument `onBindViewHolder`. The short path is taken only when there is at least one payload and every one of them is my marker. An empty list means a full bind, and a payload that somebody else sends through the public notify methods must still get a full bind too, as it does now through the default implementation. Both cases go to `super`, which delegates to the existing two-argument method. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`: with `List<Object>` the compiler would report a name clash instead of accepting an override.

The selection branch moves out of `bindItem` into its own method, `bindSelection`, which both the full and the partial path call. Keeping one copy matters because holders are reused, and each branch has to reset every flag. `bindItem` still calls `holder.bind` first and applies the selection afterwards, and that order is worth keeping: installing a click listener on a view makes it clickable, so the selection step has to come last to switch that off.

For deciding which rows to refresh, I compare each source against the previous and the new selection and notify where the two answers differ. This reuses the same equality rule as drawing, through a small `matches` helper, so the notified rows cannot drift from the highlighted ones. It also handles a playlist holding the same video twice: with A, B, A and a move from B to A, positions 0, 1 and 2 all change. Looking up a single index would miss the second A. The scan is linear, but it is cheap for a playlist and runs only when the selection is set.

Several edge cases follow from that comparison without special code. Passing null clears the highlight, because nothing matches null. Passing an equal source again gives the same answer for every row, so nothing is notified. Passing a source that is not in the list only takes the highlight off the old row, and the stored choice takes effect if a later `setSources` brings that video in. This lets the owner set the list and the selection in either order.

I am deliberately not selecting a row when it is tapped. The listener receives the tap, and the owner probably decides whether playback really switches, so the adapter should follow the player instead of guessing. Like any notify call, the new method must not be called while RecyclerView is computing a layout, but a click callback is a fine place for it. An owner that never calls it keeps a null selection and the look it has now.

A test should register an adapter data observer and pin the positions and the payload for the moves above, including the duplicate case, the clear to null and the repeated selection that notifies nothing. A second test should bind a holder, deliver the marker payload, and check that the selected state, clickability and title colour change both ways. An unknown payload, alone or mixed with the marker, should still produce a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video sources in a RecyclerView, each row with a thumbnail, a formatted duration
  * and a title. setSources replaces the whole list, and each bound row forwards its taps to the
- * listener given through setListener. The row equal to selectedSource is drawn selected,
- * unclickable and in full white. Every other row uses half-transparent white and stays clickable.
+ * listener given through setListener. Rows equal to the source given through setSelectedSource are
+ * drawn selected, unclickable and in full white. Every other row uses half-transparent white and
+ * stays clickable.
  */
 package com.talnero.siplayer.local.adapter;
 
@@ -32,7 +33,14 @@
      */
     private List<VideoSource> sources = new ArrayList<>();
     private LocalPlayListView.OnItemClickListener listener;
+    /**
+     * The source drawn as current, or null for none. It is kept when the list is replaced and need
+     * not be in the list.
+     */
     private VideoSource selectedSource;
+
+    /** Marks a row change that touches only the selection look, not the row's content. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -46,6 +54,22 @@
         bindItem((PlayListItemHolder) viewHolder, position);
     }
 
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            bindSelection((PlayListItemHolder) viewHolder, sources.get(position));
+        } else {
+            // No payload, or one this adapter does not know: bind the whole row.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     public void setSources(List<VideoSource> newSources) {
         // Clear, then addAll, then a full refresh, since rows may be added, removed or reordered
         // all at once.
@@ -56,6 +80,27 @@
 
     public void setListener(LocalPlayListView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the source drawn as current; null clears the choice. Only rows whose look changes are
+     * refreshed, so selecting an equal source again redraws nothing.
+     */
+    public void setSelectedSource(VideoSource newSelection) {
+        VideoSource previousSelection = selectedSource;
+        selectedSource = newSelection;
+
+        // Every row is checked, since the same source may be listed more than once.
+        for (int i = 0; i < sources.size(); i++) {
+            VideoSource source = sources.get(i);
+            if (matches(previousSelection, source) != matches(newSelection, source)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean matches(VideoSource selection, VideoSource source) {
+        return selection != null && selection.equals(source);
     }
 
     @Override
@@ -80,9 +125,14 @@
         VideoSource source = sources.get(position);
         holder.bind(source, position);
 
+        // After bind, because installing the click listener makes the row clickable again.
+        bindSelection(holder, source);
+    }
+
+    private void bindSelection(PlayListItemHolder holder, VideoSource source) {
         // Selection is matched by equals, so an equal but distinct source object still highlights;
         // both branches reset every flag because holders are reused across rows.
-        if (selectedSource != null && selectedSource.equals(source)) {
+        if (matches(selectedSource, source)) {
             holder.itemView.setSelected(true);
             holder.itemView.setClickable(false);
             holder.titleView.setTextColor(Color.parseColor("#ffffff"));
